The switch and pick-up tests only check the state after the action. If Tag 101 or Tag 15 were already set when the room loads, or the blocks started out of the room, both tests would still pass. They should prove that the action itself causes the change, and that it lasts after the dialogue closes.

The switch test reads the x position of entity 7, taps btAction, waits two frames and then asserts three things: `g.tag(101)` is true, the button click sound has played, and entities 7 to 9 are no longer in the room. The pick-up test works the same way. It checks that entity 1 starts in the room, but not that Tag 15 starts clear. After the dialogue is tapped away it checks only `gameRunning` and that the item is still gone. Neither test ever looks at the tag before the action. A room that set the tag at load time, or blocks that never appeared, would satisfy the "after" assertions just as well as a working switch.

So the weakness is that the tests cannot tell "the action did it" from "it was already so". The fix is to assert the opposite state before the tap. For the switch, that means Tag 101 is false, no click has played yet, and entities 7 to 9 are in the room. For the pick-up, Tag 15 is false before the tap. I keep every existing "after" check and only add to them, so nothing gets looser.

The pick-up test also never shows that the dialogue opened and then closed. The note test already uses `dialogueMode` for this. Reading it in the same way, true after the action and false after the tap at (200, 150), follows a pattern the file already trusts. The pick-up shows its line 30 and goes back to play on a tap, so it is probably the same dialogue mechanism. I also check that Tag 15 is still set after the dialogue ends, because closing the dialogue should not clear what the pick-up set.

Example: suppose room 21 set Tag 101 at load and the entities were hidden. Today the switch test passes. With the new lines it fails at the first `assertFalse(g.tag(101))`. For a correct game the values flip as they should. Tag 101 goes from false to true, entities 7 to 9 go from in the room to out of it, and in the pick-up test Tag 15 goes from false to true and stays true once `dialogueMode` is false again. The later movement check past `blockX + 16` stays as it is.

@@ -21,6 +21,12 @@
 		Game g = new Game("roomIDX", 21, "startX", 2, "startY", 13);
 		g.play();
 		int blockX = g.entity(7).getCoordX();
+		// before the switch: tag clear, blocks standing, no click yet
+		assertFalse(g.tag(101));
+		assertFalse(g.played(R.raw.button_click));
+		for (int i = 7; i <= 9; i++) {
+			assertTrue(g.entity(i).isInRoom());
+		}
 		g.tap("btAction");
 		g.frames(2);
 		assertTrue(g.tag(101));
@@ -60,14 +66,19 @@
 		Game g = new Game("roomIDX", 22, "startX", 3, "startY", 7);
 		g.play();
 		assertTrue(g.entity(1).isInRoom());
+		assertFalse(g.tag(15));
 		g.tap("btAction");
 		g.frames(2);
+		assertTrue((Boolean) g.get("dialogueMode"));
 		assertEquals(30, (int) (Integer) g.get("currDialogueLineIdx"));
 		assertTrue(g.tag(15));
 		assertFalse(g.entity(1).isInRoom());
 		g.tap(200, 150);
 		g.frames(2);
+		assertFalse((Boolean) g.get("dialogueMode"));
 		assertTrue((Boolean) g.get("gameRunning"));
+		// the tag outlasts the dialogue
+		assertTrue(g.tag(15));
 		assertFalse(g.entity(1).isInRoom());
 	}
 
